The notifications tab loads its list only once, when its view is first created. If the user comes back from a notification's detail screen, returns to the app later, or switches back to the tab after changing city, they keep seeing the list from that first load. New notifications never appear, and a changed city is ignored until the view happens to be rebuilt. The list should reload whenever the tab becomes visible again. A reload must not throw away the user's scroll position, and a request that is superseded or outlived by its view should be dropped quietly.

Right now the fragment sends exactly one request. `onViewCreated` calls `myCityActivity.myCityApplication.api.notifications(...)` with `myCityActivity.myCityApplication.city.id` and enqueues `notificationCallback`. Nothing else ever asks again. The city id is read at that single moment, as the comment above the call says. Whatever arrives first is what the tab shows for the whole life of the view.

The home screen builds this fragment once, in an array alongside three other tabs, through `newInstance()`. So the same instance is probably reused as the user moves between tabs. If the activity switches tabs with show/hide, the view is never recreated and `onViewCreated` never runs again. Even with other switching, leaving for a detail screen and coming back does not recreate the view. In all these cases the list is stale. This is the gap the feature closes: the tab should fetch again whenever it comes back into view.

Two lifecycle points cover "comes back into view". `onResume` fires on first display, so it can take over the initial load from `onViewCreated` without changing when that first request happens in practice. It also fires on return from the detail activity started in the click handler, and on return to the app. `onHiddenChanged(false)` covers the case where the activity only hides and shows tab fragments, which does not resume them. That method can be called when there is no view yet, and then `myCityActivity` may still be null. So I only reload there when `getView()` is non-null.

I move the request into one private method so both paths share it. That method reads the city id fresh each time, which is how a city change gets picked up. It also keeps the `Call` it enqueues in a field. With several triggers, two requests can overlap, for example a resume immediately followed by a show. Keeping the call lets the method cancel the previous one before starting the next, so two responses cannot race to build the list. The same field lets `onDestroyView` cancel what is in flight, so a late response does not rebuild a list that belongs to a dead view.

Cancelling has a side effect on the callback. Retrofit reports a cancelled call through `onFailure`, and `onFailure` currently prints every stack trace. Each superseded reload would then log a cancellation as if it were an error. I check `call.isCanceled()` there and stay quiet in that case; genuine failures are still printed. The comment there has to change too. It claims a failure leaves the list without an adapter, which is now only true before the first successful load. After that, a failed reload leaves the previous list in place.

I deliberately do not compare the `call` passed to `onResponse` with the stored field to filter stale responses. The callback hands `call` and itself to `APIUtils.checkAPIResponseNoDialog`. That helper probably retries some responses by enqueueing a clone. Its response would then come back on a different `Call` object, and an identity check would wrongly discard it. Cancellation alone is enough for the overlap I care about. A retried clone that the helper starts on its own is not tracked by the field, so `onDestroyView` cannot cancel it. I accept that, since that helper's behaviour still has to be checked anyway.

Once the list reloads, `buildNotificationsLayout` becomes the next problem. It installs a brand new `LinearLayoutManager` and a new adapter on every accepted response. That was harmless with one load. With a reload on every return from a detail screen, the user would be thrown back to the top each time. That is worse than the stale list. I considered updating the existing `NotificationAdapter` in place, which would keep the position naturally. But I only know its constructor, and nothing here shows it has a way to replace its data. So I keep building a new adapter and deal with the layout manager instead.

The layout manager is now created only when `recyclerView.getLayoutManager()` returns null, which is the first build after the view exists. On later builds I take `onSaveInstanceState()` from the existing manager before swapping the adapter. After `setAdapter` I hand that state back with `onRestoreInstanceState`. Both methods belong to `RecyclerView.LayoutManager`, so nothing beyond the existing RecyclerView library is needed. The only new import is `android.os.Parcelable` for the saved state.

Take an example. The tab shows 30 notifications and the user has scrolled so that item 15 is at the top. They open it and press back. Today nothing happens on return: the same 30 items show at item 15, and a notification that arrived meanwhile is missing. With the change, `onResume` fires and the request goes out again. If 31 items come back, the adapter is replaced and the saved anchor is restored. The list therefore opens at adapter position 15 with the same offset. If the new notification was inserted at the top, that anchor now points one item earlier in the content than before. This is an acceptable approximation for a plain position-based restore.

A second example covers the city change. The tab was loaded for one city and is hidden. The user picks another city elsewhere, then shows the tab again. Under the current lines the first city's notifications stay on screen until the view is recreated. Under the new lines `onHiddenChanged(false)` sees a live view and requests with the current `city.id`. The list is rebuilt for the new city with the old scroll state applied. If that state points past the end of a shorter list, the linear layout manager drops the pending position rather than failing. If the view itself was destroyed and recreated, the new `recyclerView` has no layout manager and the first build behaves exactly as today.

Some comments have to follow the code. The file header says `onViewCreated` sends the request and describes a single build. The comment about reading the city id "at the moment the view is created" becomes false. The javadoc of `buildNotificationsLayout` says it replaces both the layout manager and the adapter. I rewrite each to describe loading on resume and on show, cancelling an in-flight request, and keeping the scroll position. The `notifications` field comment stays true: the callback still sets it right before building. The click handler, the `"INFO"` extra and `newInstance()` are untouched, so the home activity's array keeps working as it does now.

A test should pin down several things. Resuming the fragment a second time must issue a second request with the then-current city id. Showing it after `onHiddenChanged(true)` must do the same, while a show before the view exists must not touch the API. Starting a load while one is pending must cancel the first, and that cancellation must not be printed. A second accepted response must keep the same layout manager instance and restore its saved position. Destroying the view must cancel the pending call.

@@ -1,15 +1,18 @@
 /*
  * Fetches the current city's notifications and lists them vertically once a usable response
- * arrives. onViewCreated sends the request using the activity cached in onCreateView, and the
- * callback stores the list before building the RecyclerView. Until then the RecyclerView has no
- * adapter or layout manager. Tapping a notification opens the detail activity that ModulesManager
- * picks for its shareable type, with the notification itself under "INFO".
+ * arrives. A fresh request is sent whenever the fragment resumes or is shown again, using the
+ * activity cached in onCreateView and cancelling any request still in flight, and the callback
+ * stores the list before building the RecyclerView. Until the first response the RecyclerView has
+ * no adapter or layout manager; later responses swap the adapter but keep the scroll position.
+ * Tapping a notification opens the detail activity that ModulesManager picks for its shareable
+ * type, with the notification itself under "INFO".
  */
 package it.fendanex.mycity.controllers.fragments;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 	private MyCityActivity myCityActivity;
 
 	/**
+	 * The request currently in flight, kept so a newer load or the view going away can cancel it.
+	 */
+	private Call<APIResponse<List<Notification>>> notificationsCall;
+
+	/**
 	 * Set only by the callback, immediately before buildNotificationsLayout reads it.
 	 */
 	List<Notification> notifications;
@@ -60,8 +68,11 @@
 
 		@Override
 		public void onFailure(Call<APIResponse<List<Notification>>> call, Throwable t) {
-			// Failures are only logged, so the list stays without an adapter.
-			t.printStackTrace();
+			// A cancelled request was replaced by a newer load or dropped with the view, so it is
+			// not worth reporting. Other failures are only logged and leave the current list as it
+			// is, which before the first successful load means no adapter at all.
+			if( !call.isCanceled() )
+				t.printStackTrace();
 		}
 	};
 
@@ -86,20 +97,59 @@
 	}
 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
+	public void onResume() {
+		super.onResume();
 
-		// The city id comes from the application's current city at the moment the view is created.
-		myCityActivity.myCityApplication.api.notifications( myCityActivity.myCityApplication.city.id ).enqueue( notificationCallback );
+		// Reload each time the screen comes back, e.g. after closing a notification's detail screen.
+		loadNotifications();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Being shown again among the home tabs does not resume the fragment, so reload here too.
+		if( !hidden && getView() != null )
+			loadNotifications();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if( notificationsCall != null )
+		{
+			notificationsCall.cancel();
+			notificationsCall = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void loadNotifications() {
+		if( notificationsCall != null )
+			notificationsCall.cancel();
+
+		// The city id comes from the application's current city at the moment of each load, so a
+		// city changed meanwhile is picked up by the next one.
+		notificationsCall = myCityActivity.myCityApplication.api.notifications( myCityActivity.myCityApplication.city.id );
+		notificationsCall.enqueue( notificationCallback );
 	}
 
 	/**
-	 * Runs on every accepted response and replaces both the layout manager and the adapter, rather
-	 * than updating an existing adapter.
+	 * Runs on every accepted response. The first one installs a linear layout manager; later ones
+	 * keep it and only swap in a new adapter, restoring the scroll position the list had before.
 	 */
 	private void buildNotificationsLayout() {
-		// Use a linear layout manager
-		recyclerView.setLayoutManager(new LinearLayoutManager(myCityActivity));
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable listState = null;
+		if( layoutManager == null )
+		{
+			// Use a linear layout manager
+			layoutManager = new LinearLayoutManager(myCityActivity);
+			recyclerView.setLayoutManager(layoutManager);
+		}
+		else
+		{
+			listState = layoutManager.onSaveInstanceState();
+		}
 
 		NotificationAdapter notificationAdapter = new NotificationAdapter(notifications, myCityActivity, n -> {
 			// The shareable part's type selects the detail activity, and the whole notification is
@@ -109,5 +159,10 @@
 			startActivity(intent);
 		});
 		recyclerView.setAdapter(notificationAdapter);
+
+		// Put the list back where the user left it; a position past a shorter list is dropped by
+		// the layout manager.
+		if( listState != null )
+			layoutManager.onRestoreInstanceState(listState);
 	}
 }
